When the selected video cannot be opened at all, for example because it was deleted or is corrupt, the user is told it "not contain audio", and the real failure is swallowed without any trace. Users should get a message saying the video could not be read, and the cause should be logged.

Right now `doInBackground` wraps `setDataSource` and the metadata lookup in a single `catch (RuntimeException)` with an empty body. Two different things end up there. One is a null `METADATA_KEY_HAS_AUDIO` value, which is dereferenced by `equalsIgnoreCase` and throws a NullPointerException. The other is a real failure to open the file, which `setDataSource` reports as IllegalArgumentException or RuntimeException. In both cases `hasAudio` stays false, so `onPostExecute` shows the same "This video not contain audio!" toast. A user whose file is unreadable gets a wrong diagnosis, and nothing is logged.

I want to separate the two cases. The missing-metadata case is not really an error, so I check for null explicitly and don't rely on the NPE. That way the catch block only ever sees genuine read failures. In the catch I set a `readFailed` flag on this task and log the exception with the path. In `onPostExecute` I add a branch for that flag that shows a "could not read" toast before the existing no-audio toast. I keep the flag on `AudioCheckTask` and not on `PrepareVideoTask`, because that class is shared and its state is probably used elsewhere. I also leave the `AsyncTask<Void, Void, Void>` signature alone so the call `new AudioCheckTask(this).execute()` keeps working. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

Here are the cases. Suppose `AdsHelper.videoPath` points to a file that was removed. Today `setDataSource` throws and the user sees "This video not contain audio!". With the change, the exception is logged and the user sees "Could not read this video!". For a file whose has-audio metadata is null, today an NPE is caught and the no-audio toast appears. With the change there is no exception, `hasAudio` is false, and the same no-audio toast appears. A "yes" value still opens `VideoConvertActivity` exactly as before.

The comment above the comparison describes the NPE path, so I replace it with one that describes the null check. The dialog dismissal and the release in `finally` stay as they are. A test should cover three cases: an unreadable path shows the read-failure toast and does not start the activity, a null metadata value still shows the no-audio toast, and a "yes" value starts the activity.

@@ -22,6 +22,9 @@
 
     final PrepareVideoTask task;
 
+    // Set when the video file itself could not be opened, as opposed to having no audio track.
+    private boolean readFailed;
+
     AudioCheckTask(PrepareVideoTask task) {
 
         this.task = task;
@@ -33,10 +36,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(AdsHelper.videoPath);
-            // A missing metadata value makes equalsIgnoreCase throw NullPointerException, which
-            // the catch absorbs, so hasAudio keeps its default false and the toast is shown.
-            this.task.hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO).equalsIgnoreCase("yes");
+            // A missing metadata value means no audio track is reported, so hasAudio stays false.
+            String hasAudioValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            this.task.hasAudio = hasAudioValue != null && hasAudioValue.equalsIgnoreCase("yes");
         } catch (RuntimeException runtimeException) {
+            // setDataSource throws when the file cannot be opened; remember it so the user is
+            // told the video could not be read instead of that it has no audio.
+            this.readFailed = true;
+            Log.e("AudioCheckTask", "Could not read video at " + AdsHelper.videoPath, runtimeException);
         } finally {
             // Released in finally so the retriever is freed even when setDataSource throws.
             try {
@@ -62,6 +69,8 @@
             Log.d("start", "started");
             task.listener.adapter.activity.startActivity(intent);
             task.listener.adapter.activity.finish();
+        } else if (this.readFailed) {
+            Toast.makeText(task.listener.adapter.activity, "Could not read this video!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(task.listener.adapter.activity, "This video not contain audio!", Toast.LENGTH_SHORT).show();
         }
